The favourites list only changes one row at a time. A user who wants to add every shown entry to the favourites, or clear them all, must tick each box by hand. A caller that tries to do it in code has no safe route: setting each item's check state directly skips the favourites store and leaves the visible boxes stale. The adapter should let the screen tick or clear every entry in one call, keep the stored favourites in step, and refresh the list. It should also report how many shown entries are currently favourites, so the screen can label or enable such an action.

Today the only path that changes a favourite is the OnCheckedChangeListener built in getView. When the user touches a box, the listener calls item.setChecked(isChecked) and then FavoritesManager.setFavorite(item, isChecked), in that order, so the map stores the item with its new state. That works for single taps. Nothing in the adapter acts on more than one item, though, and nothing tells the outside how many items are ticked.

The screen probably wants a "select all" or "clear favourites" action. The only way to build one now is to loop over getItem(position), cast each result to ExtendedCheckBox the way the dictionary screen already does for clicks, and call setChecked on it. That updates the item but never reaches FavoritesManager, so the stored favourites drift from what the list claims. The rows already on screen also keep their old check state, because nothing calls notifyDataSetChanged. The caller would have to remember to copy both steps of the listener in the right order and then refresh the list. That is easy to get wrong, and the ordering rule lives only in a comment inside getView.

I want the adapter to own the bulk operation, because it already owns the rule for how a check change becomes a favourite. To keep the single-tap path and the bulk path from drifting apart, I move the two statements from the listener into a small private static helper, applyChecked(item, checked). The comment about ordering moves with them. The listener then just calls the helper. Its behaviour stays exactly the same: the same two calls in the same order with the same arguments.

The new public setAllChecked(boolean checked) walks mItems and calls applyChecked only for items whose isChecked() differs from the requested state. Skipping unchanged items means FavoritesManager is written only for real changes, which matches the single-tap path: toggling a box always changes its state, so setFavorite is never called with the state the item already had. The method counts the changes and calls notifyDataSetChanged only when the count is above zero, so the visible rows rebind to the new states. It returns the count, so the screen can tell the user how many entries were added or removed, or do nothing when the answer is zero.

The rebind after notifyDataSetChanged is safe. getView clears the listener with setOnCheckedChangeListener(null) before calling checkBox.setChecked(item.isChecked()), so redrawing a row whose item the bulk call has just flipped does not fire the old listener. FavoritesManager therefore is not written a second time for the same item. This is the main reason the bulk path can update the model first and refresh the view afterwards without any extra guard.

I also add getCheckedCount(). It loops over mItems and counts the items where isChecked() is true, which is the number of favourites among the entries the adapter shows. It sits beside getCount so the two counts read together. A screen can use it to decide whether to offer "select all" or "clear all", or to label the action. It has no side effects and does not touch FavoritesManager.

Edge cases. On an empty adapter, setAllChecked returns 0 and does not notify, and getCheckedCount returns 0. When every item already has the requested state, the call is a no-op returning 0, with no map writes and no redraw. addItem still does not notify, as its comment says. setAllChecked does notify, and the header comment at the top of the class gains a sentence saying so, so the difference is documented where the adapter's behaviour is summarised. getItemId, getItem and the text sizing are untouched, and the dictionary screen's construction and addItem calls compile and behave as before.

A worked example. Take three items where only the first is ticked. Today getCheckedCount does not exist. A caller looping setChecked(true) leaves FavoritesManager with only the first item marked, and the second and third rows still show empty boxes. With the new code, setAllChecked(true) calls applyChecked on the second and third items only. That means two setFavorite(item, true) calls. It notifies the list and returns 2, and getCheckedCount then returns 3. Calling setAllChecked(true) again returns 0 and writes nothing. setAllChecked(false) afterwards returns 3 and issues three setFavorite(item, false) calls.

A test should pin down several things. With a mix of states, setAllChecked writes to FavoritesManager exactly once per changed item and never for unchanged ones, and the return value equals that number. A second identical call returns 0. getCheckedCount matches the number of items whose isChecked() is true after each step. A row rebound by getView after the bulk call shows the new state without triggering setFavorite. Finally, the single-tap listener still leaves the item and the map in the same state it did before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with the ExtendedCheckBox items appended through addItem(). getView() inflates each
  * row once and rebinds it on every later call. Ticking a box updates both the item and the shared
- * FavoritesManager map, so the favourites change the moment the box is touched. The bigText flag
+ * FavoritesManager map, so the favourites change the moment the box is touched. setAllChecked()
+ * applies the same update to every item at once and refreshes the list itself. The bigText flag
  * is fixed at construction and picks larger sizes for both lines.
  */
 package com.mitaria.utils;
@@ -41,9 +42,43 @@
         mItems.add(item);
     }
 
+    /**
+     * Ticks or clears every item and updates the favourites to match. Items that already have the
+     * requested state are left alone, so the favourites map is written only for real changes.
+     * The list is refreshed when anything changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ExtendedCheckBox item : mItems) {
+            if (item.isChecked() != checked) {
+                applyChecked(item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Counts the ticked items, which is the number of favourites among the shown entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExtendedCheckBox item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,12 +114,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                // Runs after the item is updated, so the map stores the item with its new checked
-                // state.
-                FavoritesManager.setFavorite(item, isChecked);
+                applyChecked(item, isChecked);
             }
         });
         return row;
     }
+
+    private static void applyChecked(ExtendedCheckBox item, boolean checked) {
+        item.setChecked(checked);
+        // Runs after the item is updated, so the map stores the item with its new checked state.
+        FavoritesManager.setFavorite(item, checked);
+    }
 }
